Holding a pan direction relies on the matching key release reaching the camera. If the view loses focus or the user logs out while a direction is held, this driver never sends that release, so the camera can keep turning. A release that arrives while the first P2P lookup is running does not cancel the pan, and after a failed press it repeats the slow lookup. Held pans should end on lost focus, logout, or a move to home or a preset. A release with nothing held should return false without contacting the camera.

The pan calls in this driver come in pairs. panKeyDown starts a movement on the P2P driver and panKeyUp ends it, and nothing between the two remembers that a movement is under way. Both methods do the same thing today: make sure the P2P driver exists, then forward the direction. That is fine as long as every press is followed promptly by its release, and it falls apart as soon as something else happens in between.

The plainest case is losing focus. lostFocus calls the base class and then passes lostFocus on to the P2P driver if there is one; logout passes logout on to that driver first and then calls the base class. Neither sends a key-up for a direction that is still held. The P2P driver may stop movement by itself at that point, which still has to be checked, but this class gives it no release, and a camera that keeps turning after the user has left the view is the worst outcome here.

The second case is the slow first press. The P2P driver is created only when a PTZ call needs it, and that means loading the p2p page with a timeout argument of 15000, probably milliseconds. If the user lets go during that load, and the release runs on another thread, the release finds no driver and begins a load of its own. Meanwhile the press finishes its load and starts the pan with no idea that the finger is already up. Depending on which finishes first, the stop can reach the camera before the start.

The third case is a camera that reports no uuid. The driver field stays null then, so every PTZ call loads the page again, as the comment on the field says. For a pan that means two loads per tap: one for the press, which fails, and one for a release that has nothing to stop.

All three come from the same missing fact, which directions are held, so I want this class to keep it. I use a set and not a single field, because two directions can be held at once, and one field would forget the first as soon as the second is pressed. A press repeated for a held direction changes nothing in a set, which suits key repeat. Insertion order is worth having so that releases go out in the order of the presses.

panKeyDown records the direction before anything slow happens. If no P2P driver can be created, it removes the direction again and returns false as it does now. If the driver is there but the direction has left the set during the lookup, it returns false and sends nothing. Otherwise it forwards the press and then looks at the set once more: if the release came in while the press was being sent, it sends a key-up itself. Without that second look there is a small window in which the stop overtakes the start.

A press that the P2P driver answers with false stays recorded. The command may still have reached the camera, and a spare stop costs far less than a missing one. The return value of the press is handed back unchanged, including when the extra key-up follows it.

panKeyUp turns round its order of work. It first takes the direction out of the set, and if it was not there it returns false at once. If it was there but no P2P driver exists yet, it also returns false, since the pending press will notice the removal. Only with a held direction and an existing driver does it forward the call. This means that a release never triggers the lookup any more, and that a release without a press from this driver is no longer forwarded. I assume callers release the same direction they pressed; that is the natural contract, but it should be checked.

Take a camera without a uuid and a tap on left. Under the present lines panKeyDown loads the page, finds nothing and returns false, then panKeyUp loads the page again and returns false too: two loads, each allowed up to 15000. Under the new lines panKeyDown loads once, drops left from the set and returns false, and panKeyUp finds the set without left and returns false with no load at all.

Now take a working P2P driver, left held, and the view losing focus before the release. Today the P2P driver sees panKeyDown(left), then lostFocus, and later a panKeyUp(left) if the caller still sends one. With the held set it sees panKeyDown(left), panKeyUp(left), lostFocus, and a later release returns false without touching it. That last point matters, because a command after lostFocus or logout could probably open the P2P connection again.

Going home or to a preset should end a held pan as well. Today the later release is forwarded in the middle of the travel, and if the camera treats it as a general stop it would halt short of the position. Releasing first, and ignoring the late key-up, avoids that. It also cancels a press whose lookup is still running, because the set is emptied before the home or preset call asks for the driver.

Once the calls can overlap, creating the driver needs care. Two overlapping lookups could each build a P2P driver, with the press going to one and the release to the other, so initPtzIfNeeded becomes synchronized. The stopping path must not wait behind a lookup, so it reads the field without that lock; the field therefore becomes volatile and is assigned only after setUseAsPtzDriverOnly has run. Whether the base class locks on the same object in its own lostFocus or logout still has to be checked, since that could make those calls wait for a lookup.

I considered simply forwarding a key-up for every direction on lostFocus and logout, which needs no state. It would send commands to cameras that are not moving, and it does nothing for the release during the lookup. Moving the lookup into the constructor would shorten the first press, but it would charge the page load to users who never touch PTZ. One remaining point is that lostFocus now sends a command when a pan is held, so the thread it runs on should be one where network work is allowed; the P2P driver's own lostFocus is probably under the same demand already.

A test should pin the order of calls seen by the P2P driver: press then lost focus gives down, up, lostFocus, and the same pattern holds for logout, home and a preset. It should hold two directions and see both released in press order. It should release during a blocked lookup and see no press sent, and release after a failed press and count a single page load. An ordinary press and release must still give exactly one down and one up, with the results of the P2P driver returned as they are.

@@ -2,10 +2,18 @@
  * Builds an RTSP stream URL for the camera and hands pan, preset and home commands to a second
  * driver that reaches the camera over P2P. The RTSP port is read from the camera's network
  * settings page, with an "RTSP" port override taking precedence, and is cached in _iRtspPort. The
- * PTZ driver is created on the first PTZ call from the uuid on the p2p settings page. lostFocus
- * and logout are passed on to that driver once it exists.
+ * PTZ driver is created on the first PTZ call, other than a pan key-up, from the uuid on the p2p
+ * settings page. lostFocus and logout are passed on to that driver once it exists. Directions
+ * being panned are remembered in _heldPans, so that a pan is stopped when focus is lost, on
+ * logout, and before the camera is sent to its home position or a preset.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -97,23 +105,40 @@
 	@Override
 	public void lostFocus() {
 		super.lostFocus();
+		// The key-up may never come once focus is gone, so end the pan while still connected.
+		stopHeldPans();
 		if (_ptzDriver != null)
 			_ptzDriver.lostFocus();
 	}
 	
 	@Override
 	public void logout() {
+		// Must go out before the P2P driver logs out.
+		stopHeldPans();
 		if (_ptzDriver != null)
 			_ptzDriver.logout();
 		super.logout();
 	}
 
 	/**
+	 * Directions whose key-down was received and whose pan has not been ended yet, in the order
+	 * they were pressed. A direction is added before the P2P driver is looked up, so a key-up
+	 * during a slow lookup can still cancel the pan.
+	 */
+	final Set<PanDirection> _heldPans = Collections.synchronizedSet(new LinkedHashSet<PanDirection>());
+
+	/**
 	 * Created lazily by initPtzIfNeeded. It stays null while the camera reports no uuid, so each
-	 * PTZ call fetches the p2p page again until one appears.
-	 */
-	CameraKkmoonTpC537TP2P	_ptzDriver;
-	boolean initPtzIfNeeded() {
+	 * PTZ call except panKeyUp fetches the p2p page again until one appears. Volatile because
+	 * pans are stopped without waiting for a lookup that is still running.
+	 */
+	volatile CameraKkmoonTpC537TP2P	_ptzDriver;
+
+	/**
+	 * Synchronized so that overlapping PTZ calls share one driver. Otherwise a key-up could go to
+	 * a different driver than its key-down.
+	 */
+	synchronized boolean initPtzIfNeeded() {
 		if (_ptzDriver == null) {
 			String strP2PUrl = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/goform/p2p.cgi?action=get", 
 					getUsername(), getPassword(), 15000);
@@ -123,15 +148,36 @@
 				strP2PUrl = "http://" + strUuid;
 				CameraProviderInterface cpi = CameraFactory.getSingleton().
 						getProvider("TP-C517/537 (p2p)");
-				_ptzDriver = new CameraKkmoonTpC537TP2P(cpi, strP2PUrl, getUsername(), getPassword());
-				_ptzDriver.setUseAsPtzDriverOnly();
+				CameraKkmoonTpC537TP2P ptzDriver = new CameraKkmoonTpC537TP2P(cpi, strP2PUrl, 
+						getUsername(), getPassword());
+				ptzDriver.setUseAsPtzDriverOnly();
+				// Assigned last, since other threads may use the driver as soon as it is set.
+				_ptzDriver = ptzDriver;
 			}
 		}
 		return (_ptzDriver != null);
 	}
 
+	/**
+	 * Ends every pan that is still held. Never starts a P2P lookup: without a driver no pan has
+	 * been sent, and a key-down waiting for the lookup sees that its direction is gone.
+	 */
+	void stopHeldPans() {
+		List<PanDirection> released;
+		synchronized (_heldPans) {
+			released = new ArrayList<PanDirection>(_heldPans);
+			_heldPans.clear();
+		}
+		if (_ptzDriver == null)
+			return;
+		for (PanDirection iDirection : released)
+			_ptzDriver.panKeyUp(iDirection);
+	}
+
 	@Override
 	public boolean gotoHomePosition() {
+		// A later key-up is then ignored and cannot interrupt the move.
+		stopHeldPans();
 		// Each PTZ method returns false without contacting the camera when no P2P driver could be
 		// created.
 		if (!initPtzIfNeeded())
@@ -141,6 +187,7 @@
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
+		stopHeldPans();
 		if (!initPtzIfNeeded())
 			return false;
 		return _ptzDriver.gotoPreset(iPreset);
@@ -155,14 +202,30 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection iDirection) {
-		if (!initPtzIfNeeded())
-			return false;
-		return _ptzDriver.panKeyDown(iDirection);
+		_heldPans.add(iDirection);
+		if (!initPtzIfNeeded()) {
+			_heldPans.remove(iDirection);
+			return false;
+		}
+		// Released while the driver was being looked up, so do not start moving at all.
+		if (!_heldPans.contains(iDirection))
+			return false;
+		// The direction stays held even if this returns false, as the camera may have got it.
+		boolean bStarted = _ptzDriver.panKeyDown(iDirection);
+		// Released while the command was being sent. That key-up may have overtaken the
+		// key-down, so send another one.
+		if (!_heldPans.contains(iDirection))
+			_ptzDriver.panKeyUp(iDirection);
+		return bStarted;
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection iDirection) {
-		if (!initPtzIfNeeded())
+		// Not held: the key-down failed or the pan was already ended, so there is nothing to stop.
+		if (!_heldPans.remove(iDirection))
+			return false;
+		// The key-down is still waiting for the lookup and will see that it was released.
+		if (_ptzDriver == null)
 			return false;
 		return _ptzDriver.panKeyUp(iDirection);
 	}
